The switch rows on the advanced settings screen can fall out of step with the stored settings. If either setting changes while the screen is already open, for instance from a second copy of it, the row keeps its old position. The next tap then goes wrong: tapping the row's text seems to do nothing, and moving the switch makes it jump straight back, while the stored value becomes the opposite of what the user chose. A tap should always flip what the row shows and store that, and returning to the screen should show the current values.

The click callback has to work out which kind of tap it is handling. As its comment says, the switch has already toggled its row by the time the callback runs, while a tap on the row's text has not. The code tells them apart by comparing item.checked with the static value, PrefPdf.sslCancel for row 1 and PrefWeb.mLongTextSel otherwise. If they are equal, it takes the tap for a text tap and toggles the row itself. That holds only while the row and the stored value agree before the tap.

Nothing here keeps them in agreement. getSettingItems copies both statics into the rows when the list is built, and the rows then change only through taps. The statics are shared by the whole process, though. The browser's WebNestListener and WebViewActivity code both create intents for this screen, so a second instance over a covered first one is probably reachable, and other code may write these values too. When the covered instance comes back, its rows still show what was true when they were built.

Take row 2 showing off while mLongTextSel has become true. A tap on the text finds item.checked false and the stored value true, decides the switch has already done its work, leaves the row off and stores false. The user sees nothing happen and the setting is silently turned off. Moving the switch instead makes item.checked true, which equals the stored true, so the callback toggles the row back to off and again stores false. Both gestures asked for on, and both end at off.

The right thing to compare with is what the row showed before the tap, so I keep that in two fields, shownSslCancel and shownLongTextSel. In the same example the text tap finds false equal to the shown false, toggles the row to on and stores true. The switch tap finds true against the shown false, leaves the row alone and stores true. When row and setting agree, the shown value equals the stored one, so ordinary taps give the same result as now.

The callback's isCheck argument looks like a shortcut, but these lines don't say whether it carries the value before or after the tap, or whether that is the same for both gestures. Relying on it would swap one assumption for another. Refreshing the rows on return alone is not enough either, because a value can change while the screen is in front, in split screen for example, and the tap would again be judged against the wrong value. Comparing with the shown value fixes the tap, and a refresh on resume fixes the stale display, so I want both.

The fields are filled in getSettingItems and the rows are built from them, so one read feeds both. If anything else calls that method without putting the resulting rows on screen, the record would drift; that is unlikely but worth checking. After a tap, the callback records item.checked once applyAdvancedValue has been called, for rows 1 and 2 only.

In onResume the adapter is still null on first display, because the list is built in a runnable posted from onCreate, so it returns early there. Later it touches only a row whose shown value differs from the stored one. It calls setChecked before updating the field, so if the adapter were to report that change through the callback, the row would differ from the shown value and would not be flipped back. I assume setChecked redraws the row, as the text tap already depends on it.

A test should build the list with mLongTextSel false, set the static to true, and then check that a text tap and a switch tap each leave the row on and true stored. Another should change a static while the screen is paused and check that the row follows on resume, and that the next tap flips it once. The same cases belong on row 1, along with the in-step taps, to show that these are unaffected.

@@ -14,12 +14,17 @@
  * Advanced settings, opened from row 2 of SettingMain: whether a page's certificate error is
  * cancelled at once instead of asking (PrefPdf.sslCancel, read by the browser's web client) and
  * whether a long press on no text selects the whole page (PrefWeb.mLongTextSel). Row ids are
- * their positions.
+ * their positions. Returning to the screen brings both rows up to the stored values.
  */
 public class SettingAdvanced extends SettingActivity {
 
     // The page path the browser passed in EXTRA_PATH.
     public String path;
+
+    // What each switch row showed before the current tap. The stored values can differ from
+    // these when they are changed elsewhere while this screen is open.
+    private boolean shownSslCancel;
+    private boolean shownLongTextSel;
 
     /**
      * Stores a switch row. Ids other than 1 and 2 store nothing.
@@ -36,10 +41,12 @@
 
     @Override
     public final List<SettingListAdapter.SettingItem> getSettingItems() {
+        shownSslCancel = PrefPdf.sslCancel;
+        shownLongTextSel = PrefWeb.mLongTextSel;
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
         itemList.add(new SettingListAdapter.SettingItem(0, true));
-        itemList.add(new SettingListAdapter.SettingItem(1, R.string.ssl_cancel, 0, 1, PrefPdf.sslCancel, true));
-        itemList.add(new SettingListAdapter.SettingItem(2, R.string.long_text_sel, 0, 2, PrefWeb.mLongTextSel, true));
+        itemList.add(new SettingListAdapter.SettingItem(1, R.string.ssl_cancel, 0, 1, shownSslCancel, true));
+        itemList.add(new SettingListAdapter.SettingItem(2, R.string.long_text_sel, 0, 2, shownLongTextSel, true));
         itemList.add(new SettingListAdapter.SettingItem(3, false));
         return itemList;
     }
@@ -60,18 +67,41 @@
                     (ArrayList<SettingListAdapter.SettingItem>) getSettingItems(), false,
                     layoutManager, (holder, viewId, isCheck, curVal) -> {
                         // The switch toggles its row before this runs; a tap on the row's text
-                        // leaves it as stored, so it is toggled here.
+                        // leaves it as last shown, so it is toggled here. The stored value cannot
+                        // tell the two apart, as it may have changed since the row was set.
                         SettingListAdapter.SettingItem item = listAdapter == null ? null
                                 : listAdapter.getItem(listAdapter.findPositionById(viewId));
-                        if (item != null && item.checked == (viewId == 1 ? PrefPdf.sslCancel : PrefWeb.mLongTextSel)) {
+                        if (item != null && item.checked == (viewId == 1 ? shownSslCancel : shownLongTextSel)) {
                             listAdapter.setChecked(viewId, !item.checked);
                         }
                         if (item != null) {
                             applyAdvancedValue(SettingAdvanced.this, viewId, item.checked);
+                            if (viewId == 1) {
+                                shownSslCancel = item.checked;
+                            } else if (viewId == 2) {
+                                shownLongTextSel = item.checked;
+                            }
                         }
                     });
             listView.setAdapter(listAdapter);
             onListSet();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on first display: the list is built later, from the values stored by then.
+        if (listAdapter == null) {
+            return;
+        }
+        if (shownSslCancel != PrefPdf.sslCancel) {
+            listAdapter.setChecked(1, PrefPdf.sslCancel);
+            shownSslCancel = PrefPdf.sslCancel;
+        }
+        if (shownLongTextSel != PrefWeb.mLongTextSel) {
+            listAdapter.setChecked(2, PrefWeb.mLongTextSel);
+            shownLongTextSel = PrefWeb.mLongTextSel;
+        }
+    }
 }
